When the "check later" confirm dialog is open on the verification type list and the screen is recreated, for example by a rotation, the dialog disappears and the user has to ask to leave all over again. The dialog should come back after recreation if it was open when the state was saved, and stay away if it was not. A fresh launch should behave as it does today.

The state handling here covers only the project data. onSaveInstanceState writes the uuid, template and status strings and nothing about the dialog. When the screen is recreated, onDestroy dismisses a dialog that is still showing and clears the field, so that the window does not outlive the fragment. That cleanup is correct, but it means the open question is silently lost: the new fragment starts with dialog at null and has no hint that the user was in the middle of answering.

I want to record one boolean when state is saved, and act on it once the new fragment has its view back. The value is dialog != null && dialog.isShowing(), the same test onDestroy already uses, so both places agree on what counts as open. Saving happens before onDestroy, so the dialog is still there to be asked. For the restore I use onViewStateRestored, which runs late enough that the view exists and hands me the same bundle. The alternative would be to read the flag beside the three strings, where the project data is picked up, but that mixes a piece of interface state with data that may also arrive from outside, and it probably runs too early to put a window up. Turning the dialog into a DialogFragment would also survive recreation, but it is a much larger change and would affect the protected dialog field that subclasses may use.

Take a user who opens the dialog and rotates the device. Today the bundle holds three strings, the dialog is dismissed, and the list comes back bare. With the flag, the bundle also holds true under confirm_dialog_showing, and onViewStateRestored calls showConfirmDialog, which builds a new dialog because the new fragment's field is null. If the user cancelled before rotating, isShowing() is false, the flag is false, and the list comes back without a dialog, as it does now.

There are a few edges. On a first launch the bundle is null, so I check that before reading it. State saved without the key falls back to false. If the app only goes to the background and the fragment survives, state is saved but never restored, so the existing dialog simply stays up and no second one appears. DreamVerifyTypeListFragment overrides onSaveInstanceState but calls super, so it gets the behaviour without being touched. I still have to check that projectUuid and template are filled in again after recreation, since confirming the restored dialog probably relies on them; that need is the same as when the user reopens the dialog by hand.

A test should recreate the host activity with the dialog open and expect one showing afterwards, do the same after cancelling and expect none, and launch fresh and expect none. It should also check that uuid, template and status are still written under their present keys. The comment in onDestroy deserves a sentence saying that dismissal there does not lose the question, because otherwise the two methods look as if they contradict each other.

@@ -33,6 +33,11 @@
  * 项目发布认证列表
  */
 public abstract class ProjectVerifyTypeListBaseFragment extends RecyclerViewFragment {
+    /**
+     * Saved state key that tells whether the confirm dialog was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
     protected String projectUuid;
     protected String status;
     protected String template;
@@ -68,12 +73,31 @@
         outState.putString("uuid", projectUuid);
         outState.putString("template", template);
         outState.putString("status", status);
+        // Unlike the keys above, this one is interface state and is read only in
+        // onViewStateRestored.
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, dialog != null && dialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the confirm dialog again when the screen is recreated, for example by a rotation, while
+     * the user was still being asked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first launch, when there is no open question to bring back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         // A dialog that is still showing is dismissed so its window does not outlive the fragment.
+        // On recreation the question is not lost: onSaveInstanceState has already recorded it, and
+        // the new fragment shows its own dialog.
         // Clearing the field makes showConfirmDialog build a new dialog if it is called again.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = null;
